Several ad request paths can end without telling the view anything, so a splash, banner or interstitial keeps waiting for an ad that never arrives. A failure while building or posting the space, exposure or feed request is only printed. The feed request never reports a failure to the view: not on a transport error, not when the first item carries an mcode other than 1, and not when parsing throws. Every request that ends without an ad should call loadFail on a still-present view. Backend error reports and request logs stay exactly as they are.

The view learns that no ad is coming only through loadFail, so every request path that ends without a load call leaves it waiting. In requestSpaceAd and requestExposure the reply handling is mostly careful about this. A missing or empty items or contents array, a non-object first item and a throw while parsing all lead to loadFail. requestExposure's onError does too. The synchronous part of each method is different. Both methods wrap building and posting in a try whose catch only calls printStackTrace. If getFid, getEncryptedDeviceInfo, the digest or the post itself throws, nothing reaches the view. The comment at the top of requestSpaceAd says outright that the view then gets no loadFail.

requestNewsFeed has the same outer catch, and its callbacks have three more gaps. onError sends reportError but, as its comment says, never tells the view, even when the view is still there. When the first item has an mcode other than 1, the reply ends without either load or loadFail. The inner catch reports the parse failure to the backend but skips loadFail. That sets it apart from the matching catch in requestSpaceAd, which calls loadFail and then reportError.

The outer catches cannot just call getView().loadFail(). The comment in requestSpaceAd names a gone view at getFid as one way into that catch, so the view may be null there. A call to loadFail inside a catch could also throw, and that exception would then escape a method whose callers expect it never to throw. I am adding one small private helper. It fetches the view once, calls loadFail only when the view is present, and prints any exception loadFail throws. The outer catches and the feed's onError and inner catch all use it. In the inner catch this also means reportError still goes out if loadFail throws, which the direct call order in requestSpaceAd would not guarantee. A null check at each place would repeat the same lines five times, and the exception guard would still be missing.

For the feed's unknown mcode I add an else branch that calls getView().loadFail() directly, as the array-null and item-null branches just above it do. The view was checked at the start of onResponse, so this matches the existing style. The feed has no equivalent of the exposure chain, so failing the load is the only honest outcome there.

Here is one example. Suppose getEncryptedDeviceInfo throws because the context is unusable while requestExposure runs. This can happen when it is chained from requestSpaceAd's reply, or when a caller invokes it directly, as the splash test does with requestExposure("s269"). Today the throw lands in requestExposure's own catch, so requestSpaceAd's inner catch never sees it. The stack trace is printed and the splash sits idle. With the fix, the same throw ends with loadFail on the view. No reportError and no request log are sent from that catch, because nothing was posted and the task only asks for the view to be told.

A second example is a feed reply of {"items":[{"mcode":4}]}. Today item is non-null, the mcode test fails and the callback simply returns, so the view hears nothing. With the fix, the else branch calls loadFail once. A reply with mcode 1 still goes to loadThirdAd with the same four strings as before. A feed transport error with retCode 500 now first notifies a present view and then sends the same reportError("0", "0", "发生错误", "500", retMsg). If the view has been collected, the helper skips loadFail and the report is sent exactly as today.

I also thought about double notification. In the outer catches, the callback could only have fired already if ApiClient invoked it synchronously and then threw. That is probably not how post behaves, so one loadFail per failed request remains the normal case. In the feed's inner catch, a throw from loadThirdAd leads to loadFail after a partial load. requestSpaceAd already behaves that way, so the two stay consistent. If the else branch's loadFail itself throws, the catch calls the helper and loadFail runs a second time. That is the same pattern as the existing null-array branches, and I accept it.

Several comments become false and need rewording. These are the note at the top of requestSpaceAd's try, the feed onError comment, the "Only mcode 1 reaches the view" comment and the "does not call loadFail" remark in the feed's inner catch. The new outer catches get short comments saying why the view is told. reportError, reportRequestLog, the request parameters, signatures and endpoints are untouched, so nothing the backend relies on changes.

A test should pin down several things. It should use a fake view whose getFid throws and check that requestSpaceAd neither throws nor calls loadFail when getView returns null. It should check that loadFail is called once when requestExposure's device-info step throws with a live view. It should cover a feed reply whose first item has mcode 4 and check for exactly one loadFail and no loadThirdAd. A feed onError should give one loadFail plus the unchanged error report. Finally, a feed reply with mcode 1 should still reach loadThirdAd and never loadFail.

@@ -50,8 +50,8 @@
     @Override
     public void requestSpaceAd(String slotId) {
         // Anything thrown while building or posting, such as a gone view at getFid, lands in the
-        // catch at the end and is only printed; the view then gets no loadFail and no error report
-        // is sent.
+        // catch at the end; the view, if still present, is told through loadFail so it does not
+        // wait for a reply that will never come. No error report is sent.
         try {
             String groupId = "slot";
             groupId += "269";
@@ -164,6 +164,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building or posting failed, so no reply will follow; tell the view, if present.
+            notifyLoadFail();
         }
     }
 
@@ -325,6 +327,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building or posting failed, so no reply will follow; tell the view, if present.
+            notifyLoadFail();
         }
     }
 
@@ -474,8 +478,9 @@
                 @Override
                 public void onError(String retCode, String retMsg) {
                     Loger.e("retCode->" + retCode + ",retMsg->" + retMsg);
-                    // A transport error is reported to the backend but the view is not told, even
-                    // when it is still present.
+                    // A transport error is passed to the view, when it is still present, and
+                    // reported to the backend.
+                    notifyLoadFail();
                     reportError("0", "0", "发生错误", retCode, retMsg);
                 }
 
@@ -505,16 +510,19 @@
                             return;
                         }
 
-                        // Only mcode 1 reaches the view; for any other value this reply ends
-                        // without a load or loadFail call.
+                        // Only mcode 1 is loaded by the feed; any other value has no loader here,
+                        // so the view is told the load failed instead of being left waiting.
                         if (item.optInt("mcode") == 1) {
                             getView().loadThirdAd(item.optString("thridId"), item.optString("slotId"), item.optString("planId"), item.optString("creativeId"));
+                        } else {
+                            getView().loadFail();
                         }
 
 
                     } catch (Exception ex) {
-                        // A parse failure here is reported but does not call loadFail.
+                        // A parse failure here fails the load for the view and is reported.
                         ex.printStackTrace();
+                        notifyLoadFail();
                         reportError("0", "0", ex.toString(), "100400", "发生错误");
                     }
                 }
@@ -522,6 +530,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Building or posting failed, so no reply will follow; tell the view, if present.
+            notifyLoadFail();
         }
     }
 
@@ -744,4 +754,20 @@
         }
     }
 
+    /**
+     * 通知视图加载失败
+     * Calls loadFail only when the view is still present, and keeps a throw from loadFail from
+     * escaping the catch blocks that use this.
+     */
+    private void notifyLoadFail() {
+        try {
+            AdView view = getView();
+            if (view != null) {
+                view.loadFail();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
